A schedule's time of day is a single packed int. Every screen that shows or edits it has to split it into hour and minute, or pack it again, by hand. Schedules should expose the hour and minute directly and accept a time given as hour and minute, rejecting values outside a day.

Right now GroupSchedule stores the time of day in `_time` and hands it out only as a raw int through getTime and setTime. Nothing in the class says how that int is laid out. The editing screen feeds `getTime() % 100` to its minute picker, so the convention is probably hour * 100 + minute (1930 for 19:30), not minutes since midnight. That knowledge lives in the UI code only. Every caller has to repeat the arithmetic. A caller that builds the value wrongly, for example hour * 60 + minute, gets no complaint: setTime(int) stores anything.

I want to keep the packed int exactly as it is, because encode writes it as the "time" pair and saved or transmitted groups rely on that. Changing the stored form to separate hour and minute fields would break that format. So the change stays at the accessor level. getHour returns `_time / 100`, getMinute returns `_time % 100`, and a new setTime(int hour, int minute) packs the two values. The existing setTime(int) and getTime stay untouched, so the decoding constructor and current callers behave as today. I also document the packing on the `_time` field, so the convention is stated in the class that owns it.

The new setter checks its arguments. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException and names the values, because such a value would encode into a time the scheduler cannot meet. The old single-int setter stays unchecked on purpose. It is also the path that accepts whatever callers pass, and making it throw would change what existing callers get.

Examples: setTime(19, 30) stores 1930, getHour gives 19 and getMinute gives 30, and encode writes "time" = "1930" as before. setTime(0, 5) stores 5, which reads back as hour 0 and minute 5. setTime(24, 0) and setTime(7, 60) throw, where today a caller could silently store 2400 or 760. Tests should pin the round trip through encode and decode with the packed value, and both boundaries: 23:59 must be accepted, and 24 or 60 must be rejected.

@@ -15,6 +15,9 @@
     private int _id;
     private String _name;
     private int _days;
+    /**
+     * Time of day packed as hour * 100 + minute, so 19:30 is stored as 1930.
+     */
     private int _time;
     /**
      * Defaults to TURNOFF's code 2, so a schedule built without setAction, or decoded without an
@@ -117,6 +120,23 @@
         _time = time;
     }
 
+    public int getHour() {
+        return _time / 100;
+    }
+
+    public int getMinute() {
+        return _time % 100;
+    }
+
+    /**
+     * Packs hour and minute into the time value, rejecting values outside a day.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        _time = hour * 100 + minute;
+    }
+
     public int getAction() {
         return _action;
     }
